The books list cannot be narrowed by name. A row's position decides both its text and the bookId it opens, so a screen that submits only the matching books shows the wrong names and opens the wrong chapters.

Please let a screen call filterBooks(query) on the adapter. It should match either the Spanish or the English name, ignoring case, accents and surrounding spaces. Every remaining row must keep its own names and bookId. A blank query brings back the whole submitted list, and submitting a new list drops the filter. Unfiltered lists must behave as they do now.

The adapter treats the row position as the identity of a book. onBindViewHolder passes position straight to bind, which reads bookList and bookListEn at that index and ignores the submitted string. The comment in the click listener says that position 0 gives bookId "1" for type "0" and "40" otherwise, so the chapter screen depends on the same number. This works only while row n shows book n.

That assumption is why a screen cannot add a search on its own. Suppose type is "0", bookList holds Génesis, Éxodo and Levítico, and bookListEn holds Genesis, Exodus and Leviticus. If the screen submits just Éxodo, the only row has position 0, so it shows Génesis and Genesis and opens bookId "1". The submitted item is correct, but nothing uses it to choose the text or the id.

I need to separate a row's position from the book's index. The adapter will remember the last list submitted from outside, plus an optional list of indexes for the rows on screen. When that index list is null, a row's book index is its position, which is today's rule. When a filter is active, the index is looked up by row. In the example, filterBooks("exodo") produces the index list [1], so row 0 binds index 1, shows Éxodo and Exodus, and opens bookId "2".

The obvious alternative is to look up the submitted string with bookList.indexOf. I prefer not to, because it would change results for callers that never filter: a repeated name would resolve to its first occurrence, and a submitted string that is absent from bookList would give -1. Shrinking bookList and bookListEn along with the rows is worse, because the bookId is computed from the index and would still be wrong. Keeping explicit indexes leaves both constructor lists intact and the numbering untouched.

Timing needs care, because ListAdapter may compute its diff in the background and keep the old list until the diff is ready. If I replaced the indexes as soon as filterBooks is called, a layout pass in between could combine old rows with new indexes. I therefore assign them in the commit callback of submitList, which runs when that list becomes current and does not run for a submission that a newer one has replaced. Fast typing is then safe. Both submitList overloads need an override, so that a list submitted from outside is remembered and clears the indexes, and a callback supplied by the caller still has to run.

Matching checks both names with ignoreCase. Case alone is not enough for Spanish, since someone typing "exodo" would miss Éxodo and the English name Exodus does not contain that text either. I decompose each string with Normalizer and remove the combining marks, on the query as well as on the names. Trimming and folding happen before the emptiness check, so a query of only spaces restores the full list. A query that matches nothing submits an empty list, and a call made before any list has been submitted does nothing.

getItemId and getItemViewType also return the position, and a filter makes both misleading. If stable ids were enabled, id 0 would pass from Génesis to whichever book is first after filtering. With the view type tied to the slot, a surviving row that moves up would have a different type from its holder, so the holder could not be kept. Returning the book index from both makes them follow the book. Without a filter the values are the same as today.

The constructor stays as it is. BooksActivity builds one adapter with type "0" from the first 39 names and another with type "1" from names 39 to 66, and both calls keep compiling and keep their numbering. Each adapter filters only its own books, so a search across the whole Bible has to call filterBooks on both. Connecting a search field to those calls is separate work for the screen.

A test should pin down the numbering first: with type "1", filtering down to the book at index 3 must open bookId "43", because 3 + 1 + 39 is 43. It should also cover a match on the English name only, an unaccented query, a blank query after a filter, and a new submitList while a filter is active. An unfiltered adapter should still return the position from getItemId and getItemViewType. Since commits can be asynchronous, these checks have to wait for the list to become current before they read any rows.

@@ -1,8 +1,9 @@
 /*
  * Lists book names and opens ChapterNumbersActivity for the tapped book. The row text comes from
- * the two constructor lists indexed by row position, not from the submitted item, so each list
- * needs at least as many entries as the submitted list. The type string picks how a position
- * becomes a bookId: type "0" numbers from 1, and any other value offsets by 39 more.
+ * the two constructor lists indexed by the book's place in the submitted list, not from the
+ * submitted item, so each list needs at least as many entries as the submitted list. The type
+ * string picks how that place becomes a bookId: type "0" numbers from 1, and any other value
+ * offsets by 39 more. filterBooks() hides rows without changing the place of the remaining books.
  */
 package com.cyvelio.spanishbible.books
 
@@ -12,10 +13,52 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvelio.spanishbible.databinding.BooksListItemBinding
+import java.text.Normalizer
 
 class BooksListAdapter(var type:String,var bookList:List<String>,var bookListEn:List<String>) : ListAdapter<String, BooksListAdapter.ViewHolder>(DiffCallback2()){
+    private var submittedBooks: List<String>? = null
+    // Book index of each visible row, or null while every submitted book is shown.
+    private var visibleIndexes: List<Int>? = null
+
+    override fun submitList(list: List<String>?) {
+        submitList(list, null)
+    }
+    /**
+     * Shows the whole list and drops any filter. The indexes change only when the list is
+     * committed, so they always match the rows on screen.
+     */
+    override fun submitList(list: List<String>?, commitCallback: Runnable?) {
+        submittedBooks = list
+        super.submitList(list) {
+            visibleIndexes = null
+            commitCallback?.run()
+        }
+    }
+    /**
+     * Keeps the submitted books whose name contains the query in either language, ignoring case
+     * and accents. A blank query shows them all again.
+     */
+    fun filterBooks(query: String) {
+        val books = submittedBooks ?: return
+        val text = foldAccents(query.trim())
+        if(text.isEmpty()){
+            submitList(books)
+            return
+        }
+        val indexes = books.indices.filter {
+            foldAccents(bookList.get(it)).contains(text, ignoreCase = true) ||
+                foldAccents(bookListEn.get(it)).contains(text, ignoreCase = true)
+        }
+        super.submitList(indexes.map { books.get(it) }) { visibleIndexes = indexes }
+    }
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+    private fun bookIndexAt(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
+    }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position),position,type,bookList,bookListEn)
+        holder.bind(getItem(position),bookIndexAt(position),type,bookList,bookListEn)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
@@ -31,6 +74,7 @@
             binding.bookNameTxt.setText(bookList.get(position))
             binding.bookNameEnTxt.setText(bookListEn.get(position))
             binding.container.setOnClickListener {
+                // position is the book's place in the submitted list, not its row under a filter.
                 // Position 0 gives bookId "1" when type is "0" and "40" otherwise; the forwarded
                 // type is a literal "0" or "1", so any non-"0" type becomes "1".
                 if(type.equals("0")){
@@ -60,16 +104,16 @@
 
     }
     /**
-     * Item ids equal positions, so an id follows the slot and not the book shown in it.
+     * Item ids equal book indexes, so an id follows the book when a filter moves its row.
      */
     override fun getItemId(position: Int): Long{
-        return position.toLong()
+        return bookIndexAt(position).toLong()
     }
     /**
-     * Each position returns its own view type, so RecyclerView only reuses a recycled holder for a
-     * row at that same position.
+     * Each book index returns its own view type, so RecyclerView only reuses a recycled holder for
+     * a row with that same index.
      */
     override fun getItemViewType(position: Int): Int{
-        return position
+        return bookIndexAt(position)
     }
 }
